When a PMR event repeats a known problem, the store decides it is a duplicate from one set of status-specific lookups, then picks the entry to update from separate lookups that ignore status and return at most five matches. The two can disagree. With many stored matches, the entry whose status made the event a duplicate can fall outside the five, and another match gets the dup count and may be reset to PENDING. An empty result or a stored PMR without a status crashes the event instead. The entry that gets updated should be the one the duplicate decision was based on.

Today notify decides between the new path and the duplicate path with a chain of checkIfExists calls. For a PENDING PMR it asks whether a PENDING match exists and then whether an OPENED one does. For HELD or DUP it asks for a match with that same status. Each call builds a template with the status filled in, looks up at most one entry set under the host's PMR folder and returns only a boolean. Whatever entry produced that answer is thrown away.

The duplicate branch then starts over. It builds the same template with a null status, looks up one match as the default target, and then repeats the lookup with a limit of five. If more than one match comes back, it loops for the first candidate whose status equals the new PMR's status. If none matches, it loops again for the first OPENED one. So the entry that gets its dup count raised comes from a different search, with a different rule, than the one that made the PMR a duplicate.

That split causes real trouble. The five-entry cap means a stored PMR can be missed when it is the one with the right status. Take a DUP PMR where the folder holds five OPENED matches that the status-free lookup returns first and one DUP match after them. checkIfExists finds the DUP match, so the event goes down the duplicate path. The five-entry lookup returns only the OPENED ones, the status-equal loop finds nothing, and the OPENED loop picks the first OPENED entry. That entry gets its dup count raised and its lastOccurrence moved. If the new timestamp is more than SaDateTime.ONE_DAY past its stored timestamp, it is also flipped back to PENDING and gets "Previous PMR Number is ..." appended. The DUP entry the decision was based on is never touched.

There are two sharper failures. The loops call candidate.status.equals(...) before the == comparison, so a stored match with a null status throws NullPointerException out of notify. Neither catch in notify handles that exception, so it reaches the caller. Also, elist.get(0) on the first status-free lookup assumes a match is still there. If the matching entry disappears between the decision and this lookup, IndexOutOfBoundsException escapes the same way.

The fix I want is to let the decision return the entry it found, and then update exactly that entry. I split out three pieces. buildTemplate is the template construction that checkIfExists and the duplicate branch each spelled out in full. findMatch does one status-specific lookup with limit 1 and returns the first entry set, or null. findDuplicate applies the existing precedence: a special PMR is never a duplicate. A PENDING PMR tries PENDING, then OPENED. HELD and DUP try their own status. Any other status gets null. notify calls findDuplicate once and stores the result in egroup. A null egroup means the new path. Otherwise the duplicate path reads existing from egroup.get(0) and later writes it back through the same egroup.set(0, existing) it already uses.

The code itself suggests another approach: keep the status-free search and just raise the cap or sort candidates more carefully. I reject that. Any cap can be exceeded. The selection rules in the loops also only roughly mirror the decision rules. A PENDING PMR prefers PENDING over OPENED in both today, but only because the status-equal loop happens to run first. Running the decision's own lookups and keeping what they return makes the two agree by construction. It also drops the two extra lookups per duplicate event.

findMatch uses new Entry[] { new PMR() } as the second lookup argument, the same one the duplicate branch uses. That way the returned group carries the PMR that egroup.get(0) casts and that set writes back. checkIfExists used ESpace.EMPTY_TEMPLATE, which was fine when only the size mattered. Now the content matters. checkIfExists stays as a protected method, since subclasses may rely on it. It becomes a thin wrapper that reports whether findMatch returned anything. That keeps its documented behaviour: any exception, including a null pmr, means "not found".

findMatch keeps that catch-all as well. That matters for error handling. Today a failing lookup inside checkIfExists makes notify treat the PMR as new and go on to espace.add. If findMatch let RemoteException through, such failures would instead be logged and dropped by notify's RemoteException catch, which changes what happens on a flaky espace. Swallowing inside findMatch preserves the current new-path fallback. The duplicate path no longer issues its own lookups, so it has no new failure point of its own.

The selected entry is now always one whose status matched the template. So the OPENED block further down sees a non-null status, and its three-way comparison still works unchanged. Its logic (timestamp plus ONE_DAY, reset to PENDING, appending the PMR number) stays as it is. So do the dup count increment, the rewrite of errorDetails and the lscfg and dsense appends. The int duplicateFound flag, elist and the status-free pTemplate in notify all go away with the loops. List is still used in findMatch, so no import changes.

Two examples compare the paths. For a PENDING PMR with stored matches [OPENED, PENDING], both versions update the PENDING match. The old code gets there through the status-equal loop. The new code gets there because findDuplicate tries PENDING first. For a HELD PMR with stored matches [OPENED, HELD], both update HELD. The behaviour changes only in cases the old code got wrong. One is the DUP example above, where the DUP entry is now updated instead of an OPENED one. Another is a stored match with a null status, which no longer crashes the event. The third is a match vanishing between lookups. In that case findDuplicate now returns null and the PMR is stored as new, instead of an exception escaping.

The header comment says notify "uses checkIfExists to choose the path" and that the duplicate path "picks one stored match". I reword it to say the decision finds the match and that same match is updated. The comment above the decision in notify keeps its precedence description but now refers to the returned entry set. The dup-branch comments about the status-free template and the default target describe code that no longer exists, so they are replaced by one comment on where existing comes from.

A test should pin down several cases. A special PMR always goes to espace.add. A PENDING PMR with both PENDING and OPENED stored updates the PENDING one. A PENDING PMR with only OPENED stored updates the OPENED one, and flips it to PENDING when the new timestamp is more than a day later. A HELD or DUP PMR never updates an entry of another status, even when six or more other-status matches sort ahead of it. A lookup that throws makes the PMR go down the new path. Any other status, such as OPENED arriving as a new event, is always stored as new.

Callers construct PMRStoreBean and call notify(event) exactly as before. The public and protected signatures they use keep their meaning, and the factory registration still finds the class unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives PMR entries from events and either stores each one under the host's PMR folder or
  * merges it into a matching stored PMR as a duplicate. notify finds the folder from the bean's
- * context and uses checkIfExists to choose the path. On both paths, lscfg and dsense output
- * captured for the PMR's resource is appended to the error details. On the duplicate path it picks
- * one stored match, raises its dup count and last occurrence, may move an OPENED match back to
- * PENDING, and writes the entry back through its group.
+ * context and uses findDuplicate to choose the path; the stored match that makes the PMR a
+ * duplicate is also the one that gets updated. On both paths, lscfg and dsense output captured for
+ * the PMR's resource is appended to the error details. On the duplicate path it raises the match's
+ * dup count and last occurrence, may move an OPENED match back to PENDING, and writes the entry
+ * back through its group.
  */
 package com.ibm.sa.psa;
 
@@ -66,40 +67,77 @@
 
     /**
      * Builds a template from the PMR's resource, description, id, error class, node type, serial,
-     * model and partition fields, with the given status in place of the PMR's own. It then asks
-     * for at most one entry set holding both the parent context and that template. Any exception,
-     * including a null pmr, is caught and reported as not found, so notify then treats the PMR as
-     * new.
+     * model and partition fields, with the given status in place of the PMR's own.
+     */
+    private PMR buildTemplate(PMR pmr, PMRStatusEnum pmrse) {
+        PMR pTemplate = new PMR(null,
+                changeNull(pmr.resource),
+                changeNull(pmr.desc),
+                pmrse,
+                pmr.id,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                changeNull(pmr.errClass),
+                changeNull(pmr.nType),
+                changeNull(pmr.nSerial),
+                changeNull(pmr.nModel)
+                );
+        pTemplate.setPartition(changeNull(pmr.partition));
+        pTemplate.setPartitionName(changeNull(pmr.partitionName));
+        return pTemplate;
+    }
+
+    /**
+     * Asks for at most one entry set holding both the parent context and a template of the PMR
+     * with the given status, and returns it with its PMR, or null when there is none. Any
+     * exception, including a null pmr, is caught and reported as not found, so notify then treats
+     * the PMR as new.
+     */
+    protected EntryList findMatch(ESpace espace, ParentContext pc,
+            PMR pmr, PMRStatusEnum pmrse) {
+        try {
+            List<EntryList> matches = espace.lookup(new Entry[] {pc, buildTemplate(pmr, pmrse) },
+                    new Entry[] { new PMR() },
+                    1);
+            return (matches.size() == 0) ? null : matches.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether a stored PMR matching the given one with the given status exists; any
+     * exception is reported as not found.
      */
     protected boolean checkIfExists(ESpace espace, ParentContext pc,
             PMR pmr, PMRStatusEnum pmrse) {
-        try {
-            PMR pTemplate = new PMR(null,
-                    changeNull(pmr.resource),
-                    changeNull(pmr.desc),
-                    pmrse,
-                    pmr.id,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    changeNull(pmr.errClass),
-                    changeNull(pmr.nType),
-                    changeNull(pmr.nSerial),
-                    changeNull(pmr.nModel)
-                    );
-            pTemplate.setPartition(changeNull(pmr.partition));
-            pTemplate.setPartitionName(changeNull(pmr.partitionName));
-            // A limit of 1 is enough because only whether some match exists matters.
-            List<EntryList> existingPMRs = espace.lookup(new Entry[] {pc, pTemplate },
-                    ESpace.EMPTY_TEMPLATE,
-                    1);
-            return (existingPMRs.size() == 0 ) ? false:true;
-        } catch (Exception e) {
-            return false;
+        return findMatch(espace, pc, pmr, pmrse) != null;
+    }
+
+    /**
+     * Returns the stored entry set that makes the PMR a duplicate, or null when it is new. A
+     * special PMR is always new. A PENDING PMR matches a PENDING entry first, then an OPENED one;
+     * a HELD or DUP PMR only an entry with the same status; any other status is always new.
+     */
+    protected EntryList findDuplicate(ESpace espace, ParentContext pc, PMR pmr) {
+        if (pmr.isSpecial()) {
+            return null;
         }
+        EntryList match = null;
+        if (pmr.status == PMRStatusEnum.PENDING) {
+            match = findMatch(espace, pc, pmr, PMRStatusEnum.PENDING);
+            if (match == null) {
+                match = findMatch(espace, pc, pmr, PMRStatusEnum.OPENED);
+            }
+        } else if (pmr.status == PMRStatusEnum.HELD
+                || pmr.status == PMRStatusEnum.DUP) {
+            match = findMatch(espace, pc, pmr, pmr.status);
+        }
+        return match;
     }
 
     public void notify(ODSEvent evt) {
@@ -117,14 +155,9 @@
             // PENDING PMR is a duplicate if a PENDING or OPENED match exists; a HELD or DUP PMR
             // only if a match with the same status exists; any other status always counts as new.
             // Example: a PENDING repeat of a problem now stored as OPENED goes to the duplicate
-            // branch.
-            if (newpmr.isSpecial() || !((newpmr.status == PMRStatusEnum.PENDING
-                    && (checkIfExists(espace, pc, newpmr, PMRStatusEnum.PENDING)
-                    || checkIfExists(espace, pc, newpmr, PMRStatusEnum.OPENED) ) )
-                    || (newpmr.status == PMRStatusEnum.HELD
-                    && checkIfExists(espace, pc, newpmr, PMRStatusEnum.HELD) )
-                    || (newpmr.status == PMRStatusEnum.DUP
-                    && checkIfExists(espace, pc, newpmr, PMRStatusEnum.DUP) ) ) ) {
+            // branch, and that OPENED entry set is the one returned here.
+            EntryList egroup = findDuplicate(espace, pc, newpmr);
+            if (egroup == null) {
                 /* this is a new PMR not seen, add it */
 
                 System.err.println("PMRSTORE: NEW PMR "
@@ -177,80 +210,13 @@
 
                 System.err.println("PMRSTORE: Duplicate: "+newpmr.id+" "+newpmr.status+" "+newpmr.resource);
 
-                // Same fields as the template in checkIfExists, but the status is left null here,
-                // so the returned matches can carry different statuses, which the selection loops
-                // below compare.
-                PMR pTemplate = new PMR(null,
-                        changeNull(newpmr.resource),
-                        changeNull(newpmr.desc),
-                        null,
-                        newpmr.id,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        changeNull(newpmr.errClass),
-                        changeNull(newpmr.nType),
-                        changeNull(newpmr.nSerial),
-                        changeNull(newpmr.nModel)
-                        );
-                pTemplate.setPartition(changeNull(newpmr.partition));
-                pTemplate.setPartitionName(changeNull(newpmr.partitionName));
-
-                List<EntryList> elist = espace.lookup(new Entry[] {pc, pTemplate },
-                        new Entry[] { new PMR() },
-                        1);
-
-                // The first match is the default target if the wider lookup below does not pick
-                // another one.
-                EntryList egroup = elist.get(0);
+                // The match that made this PMR a duplicate is the one updated, so the entry
+                // changed always carries the status the decision above was made on.
                 PMR existing = (PMR)egroup.get(0);
 
 
 				String olderPMRNumber = ""; 
 				
-				int duplicateFound = 0;
-				// Up to five matches are fetched. When more than one comes back, the first with
-				// the new PMR's status wins, otherwise the first OPENED one, otherwise the match
-				// chosen above stays. Example: for a new HELD PMR with matches [OPENED, HELD], the
-				// HELD one is chosen.
-				elist = espace.lookup(new Entry[] {pc, pTemplate },
-                        new Entry[] { new PMR() },
-                        5);
-				if(elist.size() > 1)
-				{
-					for(int index = 0;index<elist.size();index++)
-					{
-						EntryList candidateGroup = elist.get(index);
-		                PMR candidate = (PMR)candidateGroup.get(0);
-
-						if((candidate.status.equals(newpmr.status)) || (candidate.status == newpmr.status))
-						{
-							egroup = candidateGroup;
-							existing = candidate;
-							duplicateFound = 1;
-							break;
-						}
-					}
-
-					if(duplicateFound ==0)
-					{
-						for(int index = 0;index<elist.size();index++)
-						{
-							EntryList candidateGroup = elist.get(index);
-			                PMR candidate = (PMR)candidateGroup.get(0);
-
-							if((candidate.status.equals(PMRStatusEnum.OPENED)) || (candidate.status == PMRStatusEnum.OPENED))
-							{
-								egroup = candidateGroup;
-								existing = candidate;
-								break;
-							}
-						}	
-					}
-				}
 
 				// For an OPENED match, a new timestamp later than the stored timestamp plus
 				// SaDateTime.ONE_DAY moves the match back to PENDING. It also appends the match's
